Signing in through the test stand-ins lets a test choose which API server it signs in on, but that choice only decides where the e-mailed code is looked up. The app itself still talks to whatever server its address setting names. Each test has to change that setting itself and remember to put it back, or it looks for the code on the wrong server or leaves the next test on it. Signing in should put the app on the chosen server, and tests need a way to run a piece of work against another server with the previous one restored afterwards, even on failure.

signIn takes a server parameter, and the only thing that uses it is the call to lastCode. The auth repository is built from the context alone, so requestEmailOtp goes wherever the app's base-URL property points. The visible writer of that property is the lazy api value, which sets it once, when the main stand-in starts. So the parameter promises more than it does: it says which log to read the code from, while the address that the e-mail is requested from is settled elsewhere, by whoever touched the property last.

Take a test that calls signIn with paidApi for a fresh e-mail address while the property still holds the main stand-in's address. The code is requested from the main stand-in, lastCode searches the log of paidApi, and last with its predicate throws NoSuchElementException because no such line is there. With the new lines the property holds paidApi's base URL before the repository is made, so request, log lookup and verification all concern the same server. The reverse case is nastier: if an earlier test leaves the property on paidApi, a later sign-in with the default server asks paidApi for the code and searches the main log. Once signIn points the app at its own server, that later test no longer depends on its predecessor.

The player test signs in with paidApi as its server, and for that to work today it probably sets the property itself beforehand. That stays valid, since signIn then writes the value that is already there. I keep the signature and the default, and signIn leaves the app on the chosen server when it returns. Restoring at the end of signIn would be wrong, because what a test does after signing in has to reach the server that knows the account.

That leaves putting the setting back, which signIn cannot do. I add a scoped function, onServer, that remembers the current property, points the app at the given server, runs the block and restores the old value in a finally. Leaving a set-and-reset pair to each test class is the alternative the paidApi comment suggests, but it spreads the property name around and is easily forgotten on the failure path. Returning the block's result lets a test compute something inside and assert on it outside.

The repositories need the same care. The present comment says they live for the process and keep the application they were made with, and signIn clears three fields by reflection for that reason. If they also hold on to a server address, which still has to be checked, switching the property alone would not be enough. So setting the property and dropping the repositories belong in one private helper, used by signIn and at both ends of onServer. The api initialiser only sets the property, as it does now: dropping repositories there would surprise a test that has already made some.

A few edges matter. Both public functions touch api first, because its initialiser writes the property; if it ran lazily later, it would overwrite the chosen server. The previous value can in principle be null if a test cleared the property, and System.setProperty rejects null, so the helper clears the property in that case. Nested use works, since each level restores what it found. A sign-in inside the block that omits the server still means the main stand-in and moves the app back there, so the comment on onServer says to name the same one.

A test should pin down that signIn with paidApi succeeds while the property starts on the main address, and that the property then equals paidApi's base URL. A second should check that onServer restores the earlier value both after a normal return and after the block throws, with the exception still reaching the caller. I also want a default sign-in to succeed when the property has been left on paidApi. One assumption to confirm is that the app reads the property when it makes a request or a repository, not once at class loading; the existing advice to point the setting at paidApi suggests that it probably does.

@@ -16,6 +16,9 @@
  * HttpURLConnection the Android-like handler (Android's accepts PATCH, the desktop JDK's refuses it).
  */
 object StandIns {
+    /** The setting the app takes the address of its API from. */
+    private const val API_SETTING = "zuno.api.base_url"
+
     val videoSite: VideoSiteStandIn by lazy {
         VideoSiteStandIn().start().also {
             System.setProperty("zuno.search.origin", it.origin)
@@ -29,19 +32,17 @@
             @Suppress("DEPRECATION")
             URL.setURLStreamHandlerFactory(OkUrlFactory(OkHttpClient()))
         }
-        ZunoApiStandIn().start().also { System.setProperty("zuno.api.base_url", it.baseUrl) }
+        ZunoApiStandIn().start().also { System.setProperty(API_SETTING, it.baseUrl) }
     }
 
     /**
-     * Signs in by e-mail code and completes onboarding, as a returning user is. The app's
-     * repositories live for the process and keep the application they were made with, so they are
-     * dropped first: each test has an application of its own.
+     * Signs in by e-mail code on the given server and completes onboarding, as a returning user is.
+     * The app is pointed at that server first and stays on it, so that what the test does next
+     * reaches the account just signed in; [onServer] puts the previous server back.
      */
     fun signIn(context: Context, email: String, name: String, server: ZunoApiStandIn = api) = runBlocking {
         api
-        listOf("libraryRepository", "userPlaylistRepository", "playbackHistoryRepository").forEach {
-            ZunoRepositoryProvider::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        pointAppAt(server.baseUrl)
         val auth = ZunoAuthRepository(context)
         val challenge = auth.requestEmailOtp(email)
         auth.verifyEmailOtp(challenge.challengeId, lastCode(email, server))
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A second API stand-in whose users all have a membership; only tests use it, by pointing the
-     * API setting at it.
+     * A second API stand-in whose users all have a membership; only tests use it, by naming it to
+     * [onServer] or [signIn].
      */
     val paidApi: ZunoApiStandIn by lazy {
         api
@@ -60,6 +61,34 @@
         }.start()
     }
 
+    /**
+     * Runs the block with the app pointed at the given server, then puts back the one it was on,
+     * also when the block fails, so that the next test does not inherit it. A [signIn] inside the
+     * block has to name the same server.
+     */
+    fun <T> onServer(server: ZunoApiStandIn, block: () -> T): T {
+        api
+        val previous: String? = System.getProperty(API_SETTING)
+        pointAppAt(server.baseUrl)
+        return try {
+            block()
+        } finally {
+            pointAppAt(previous)
+        }
+    }
+
+    /**
+     * Sets the API setting, or clears it when there is no address. The app's repositories live for
+     * the process and keep the application they were made with, so they are dropped as well: each
+     * test has an application of its own.
+     */
+    private fun pointAppAt(baseUrl: String?) {
+        if (baseUrl == null) System.clearProperty(API_SETTING) else System.setProperty(API_SETTING, baseUrl)
+        listOf("libraryRepository", "userPlaylistRepository", "playbackHistoryRepository").forEach {
+            ZunoRepositoryProvider::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
     /** The code of the last sign-in e-mail the stand-in sent to this address. */
     fun lastCode(email: String, server: ZunoApiStandIn = api): String = server.log.last { "EMAIL to=$email " in it }
         .substringAfter("Tu código de acceso es ").take(6)
